The staff list adapter fails badly whenever something unexpected happens. Tapping a row's edit button crashes the app if the edit screen cannot be started. Passing a null list to addData empties the rows before it throws, so the list and the RecyclerView no longer agree. Asking for a row outside the list fails with a bare index error. formatData gives a vague error for a bad pattern and silently prints a wrong date for very large timestamps. These failures should be caught or reported with messages that name the problem, and the adapter's state should stay consistent.

The adapter does little, but almost every path it offers ends in an unhelpful crash. I want each failure either handled where a user would see it, or reported with a message that points a developer at the cause.

Start with the edit button. The click listener builds an Intent for SuperEmployeeAddActivity, puts staff_id and staff_uid on it and calls mContext.startActivity(intent) with nothing around it. The adapter is built from a plain Context, not an Activity. If that context is not an Activity, startActivity without a new-task flag throws an AndroidRuntimeException. If the activity cannot be resolved, it throws ActivityNotFoundException. Either one takes the whole list screen down from a single tap. The screen the adapter lives in probably passes its own activity, but nothing in the adapter requires that.

I will catch both exceptions and show a short Toast instead. I chose not to add FLAG_ACTIVITY_NEW_TASK, because that would change how the edit screen stacks for the normal case. Handling the failure where it happens is the smaller step. Both classes extend RuntimeException and are unrelated to each other, so two separate catch blocks are fine. Toast is from the same Android SDK the file already uses. It needs an import, as do ActivityNotFoundException and android.util.AndroidRuntimeException. The Toast text follows the file's existing Chinese comments.

Next is addData. It calls mGoodsList.clear() and then mGoodsList.addAll(newDataList). With a null argument, clear has already emptied the backing list when addAll throws, and notifyDataSetChanged never runs. The adapter now reports zero items while the RecyclerView still holds the old rows. That mismatch is the usual source of a later "inconsistency detected" crash that is hard to trace to the real cause. I will check for null before clearing and throw a NullPointerException with a message that says an empty list is the way to show no rows. The exception type stays the same as today, and the earlier check leaves the current rows and RecyclerView untouched. The caller hands over whatever data it gets from the staff list response, so a null there now fails with a message that names addData.

getDataByPosition simply returns mGoodsList.get(position). An out-of-range position raises the list's own IndexOutOfBoundsException, which says nothing about the adapter. I will keep the exception type and add a message that gives the position and the current item count. Any caller that catches IndexOutOfBoundsException still works unchanged.

formatData has two weak spots. First, new SimpleDateFormat(dataFormat) throws IllegalArgumentException for a malformed pattern. The message mentions the bad character but not the whole pattern or where the call came from. I will wrap it in an IllegalArgumentException that quotes the pattern and keeps the original as the cause. Callers catching IllegalArgumentException see no difference. A null pattern currently surfaces as a NullPointerException from inside the formatter. I will throw the same type with a clear message. That check goes after the zero-timestamp early return, so formatData(null, 0) still returns "" exactly as today.

The second weak spot is the seconds-to-milliseconds multiplication, which can overflow silently. I will reject any timeStamp above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 with an IllegalArgumentException. This is the one visible change in behaviour: inputs that used to produce a nonsense date now throw. I think that is right, because a wrapped value is never the date anyone meant.

Some concrete values show the effect. formatData("yyyy-MM-dd", 60) still multiplies to 60000 and formats one minute past the epoch, and formatData(anything, 0) still returns "". For timeStamp 9223372036854776, which is one more than Long.MAX_VALUE / 1000, the current code multiplies to 9223372036854776000. That wraps to -9223372036854775616, so it prints a date far in the past with no warning. Under the new lines the call throws, and the message includes that timestamp. For the pattern "yyyy-MM-dd q", both versions throw IllegalArgumentException, but the new message names the full pattern.

Some things deliberately stay as they are. onBindViewHolder keeps reading from mGoodsList and only sets text and the edit button's click listener. getItemViewType still returns the position. The intent keys staff_id and staff_uid are untouched, since the edit screen reads them under those names. The rotation helper has no failure mode worth handling. The existing comment on clear-before-add stays true, because clearing still happens first once the argument has passed the check.

Tests should cover several cases. addData(null) must throw and leave getItemCount unchanged from its previous value. getDataByPosition(-1) and getDataByPosition(size) must throw IndexOutOfBoundsException whose message contains the position. formatData must still return "" for a zero timestamp even with a null pattern. It must throw IllegalArgumentException at exactly Long.MAX_VALUE / 1000 + 1 but format Long.MAX_VALUE / 1000 itself, and the same at the negative bound. A malformed pattern's exception must carry the original as its cause. The click path is easiest to check with a non-Activity context: the tap should show the Toast rather than crash.

@@ -5,14 +5,17 @@
  */
 package com.gs.koalalife.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,7 +82,15 @@
                 // keys.
                 intent.putExtra("staff_id", dataBean.staff_id);
                 intent.putExtra("staff_uid", dataBean.staff_uid);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The edit screen could not be resolved; tell the user instead of crashing.
+                    Toast.makeText(mContext, "无法打开员工编辑页面", Toast.LENGTH_SHORT).show();
+                } catch (AndroidRuntimeException e) {
+                    // Starting from a non-Activity context without a new task is refused.
+                    Toast.makeText(mContext, "无法打开员工编辑页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -92,13 +103,30 @@
         if (timeStamp == 0) {
             return "";
         }
+        if (dataFormat == null) {
+            throw new NullPointerException("formatData: dataFormat must not be null");
+        }
+        // Values beyond these bounds would overflow when converted to milliseconds.
+        if (timeStamp > Long.MAX_VALUE / 1000 || timeStamp < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("formatData: timeStamp " + timeStamp
+                    + " seconds is out of range for conversion to milliseconds");
+        }
         // Seconds become milliseconds, for example 60 becomes 60,000, one minute after the epoch.
         timeStamp = timeStamp * 1000;
-        SimpleDateFormat format = new SimpleDateFormat(dataFormat);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(dataFormat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("formatData: invalid date pattern \"" + dataFormat + "\"", e);
+        }
         return format.format(new Date(timeStamp));
     }
 
     public void addData(List<StaffListRes.DataKL> newDataList) {
+        // Checked before clearing so a bad call leaves the current rows and the RecyclerView in step.
+        if (newDataList == null) {
+            throw new NullPointerException("addData: newDataList must not be null; pass an empty list to show no rows");
+        }
         // Clears before adding, so each call replaces all rows rather than appending a page.
         mGoodsList.clear();
         mGoodsList.addAll(newDataList);
@@ -107,6 +135,10 @@
 
 
     public StaffListRes.DataKL getDataByPosition(int position) {
+        if (position < 0 || position >= mGoodsList.size()) {
+            throw new IndexOutOfBoundsException("getDataByPosition: position " + position
+                    + " is out of range, item count is " + mGoodsList.size());
+        }
         return mGoodsList.get(position);
     }
 
